The media page indicator and percent progress texts are only offered as raw format strings. Every screen that shows "3/10" or "42 %" has to work out the numbers itself: it converts a zero-based position to a page, turns a done/total pair into a percentage, and handles empty lists and totals of zero. The risk is off-by-one pages, progress above 100 %, division by zero, and digits that change with the device locale. The shared constants should also provide a ready way to turn raw values into these two texts, safe at the edges and locale-stable. The existing format strings stay as they are.

Today the class holds two format strings for counters shown in the interface. MEDIA_PAGE_FORMAT is "%d/%d", and its comment says 3 and 10 become "3/10". PERCENT_PROGRESS_FORMAT is "%d %%", and 42 becomes "42 %". The class stops there. Whoever uses them has to call String.format themselves and feed in numbers that are already correct. These numbers almost never arrive in that shape. A pager reports a zero-based position, and an upload or download reports bytes done and bytes total. So every caller has to add one to the position, compute done times 100 over total, and remember the odd cases. Each of those steps is easy to get slightly wrong, and each caller gets it wrong in its own way.

The concrete hazards follow from the format strings. A total of zero makes the percentage a division by zero. A done count that overshoots the total, which happens when a size estimate is low, prints "130 %". An empty media list turns a position of 0 into page "1/0". On top of that, a plain String.format without a locale uses the device default. In some locales that gives non-Latin digits, so the same indicator looks different from the rest of the numeric text. Android lint also flags that pattern.

I want two static helpers next to the constants they fill. formatMediaPage takes a zero-based position and an item count. formatPercentProgress takes done and total as longs, because byte counts easily exceed the int range. The file already makes that point about OUT_DATE_USER_TIME and DAY. Both helpers format with Locale.US, so the digits stay ASCII and the output matches the examples in the existing comments. The constants keep their names and values, so any caller that formats them directly is unaffected.

I could instead change the format strings themselves, or give them different placeholders. But the strings are public, and other code probably formats them already, so changing them would silently change what that code prints. I also do not want to move this logic into a utility class elsewhere. The format strings live here, and the code that knows how to fill them belongs beside them. A small private clamp method keeps the position bounds readable without pulling in a library.

On the edges, formatMediaPage returns "0/0" for a count of zero or less rather than inventing a page. It keeps the position between the first and last item before adding one. So position 2 of 10 gives "3/10", position 15 of 10 gives "10/10", and position -1 of 10 gives "1/10". formatPercentProgress returns "0 %" when total is zero or negative. Otherwise it computes done * 100 / total with integer division, which rounds down, and clamps the result to 0 through 100. With 421 of 1000 the result is "42 %". With 1300 of 1000 the raw value would be 130, and the helper prints "100 %". A negative done gives "0 %". The multiplication by 100 could overflow only for done values near the top of the long range, far beyond any realistic byte count.

To compare present and new behaviour: formatting PERCENT_PROGRESS_FORMAT by hand today with 1300 * 100 / 1000 prints "130 %", and with a total of 0 it throws an ArithmeticException before anything is printed. The new helper gives "100 %" and "0 %" for those same inputs. For the pager, a caller that forgets the plus one today shows "0/10" on the first item. The helper shows "1/10".

Beyond the methods, the import list needs java.util.Locale. The class header comment describes the file as constants with REFRESH_LOCATION_TIME as the one computed value, so it should mention the helpers. The comments on the two format constants should point at the helpers, so readers find them. Nothing else in the file changes. The gender maps, the time units and the request keys are untouched, so the fragments and list utilities that read GENDER_MAP and GENDER_LOOKING_FOR_MAP, and the code that builds on MINUTE, behave exactly as before.

A test should pin down several cases: "3/10" for position 2 of 10, "0/0" for an empty list, "10/10" for an overshooting position, "42 %" for 421 of 1000, "0 %" for a zero total, and "100 %" for done above total. It should also check that the output uses ASCII digits when the default locale is set to one with native digits.

@@ -2,7 +2,8 @@
  * Shared constants for the app: time units in milliseconds, request parameter and intent extra
  * keys, push message field names, media size limits, format strings, and maps from gender codes to
  * string resources. Most values are fixed literals. REFRESH_LOCATION_TIME is the exception: it is
- * chosen from the AppConfig flag when the class is initialized.
+ * chosen from the AppConfig flag when the class is initialized. A few helpers at the end fill the
+ * media page and percent progress formats from raw values.
  */
 package com.mingle.twine.models;
 
@@ -10,6 +11,7 @@
 import com.mingle.twine.AppConfig;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TwineConstants {
     /**
@@ -107,11 +109,12 @@
      */
     public static final String GDPR_HTML_FORMAT = "<html><head><style type=\"text/css\">body{color: #ffffff}</style></head><body>%s</body></html>";
     /**
-     * For example, 3 and 10 format to "3/10".
+     * For example, 3 and 10 format to "3/10". formatMediaPage fills it from a zero-based position.
      */
     public static final String MEDIA_PAGE_FORMAT = "%d/%d";
     /**
-     * %% outputs a literal percent sign, so 42 formats to "42 %".
+     * %% outputs a literal percent sign, so 42 formats to "42 %". formatPercentProgress fills it
+     * from a done and a total count.
      */
     public static final String PERCENT_PROGRESS_FORMAT = "%d %%";
 
@@ -124,5 +127,34 @@
     public static final int FEEDBACK_TYPE_DEFAULT = 0;
     public static final int FEEDBACK_TYPE_DELETE_ACCOUNT = 1;
 
+    /**
+     * Formats MEDIA_PAGE_FORMAT for a zero-based position in a list of count items, so position 2
+     * of 10 gives "3/10". The position is kept between the first and the last item, and an empty
+     * list gives "0/0".
+     */
+    public static String formatMediaPage(int position, int count) {
+        if (count <= 0) {
+            return String.format(Locale.US, MEDIA_PAGE_FORMAT, 0, 0);
+        }
+        int page = clamp(position, 0, count - 1) + 1;
+        return String.format(Locale.US, MEDIA_PAGE_FORMAT, page, count);
+    }
+
+    /**
+     * Formats PERCENT_PROGRESS_FORMAT for done out of total, rounding down, so 421 of 1000 gives
+     * "42 %". A total of zero or less gives "0 %", and the result stays between "0 %" and "100 %".
+     */
+    public static String formatPercentProgress(long done, long total) {
+        int percent = 0;
+        if (total > 0) {
+            percent = (int) Math.min(100L, Math.max(0L, done * 100 / total));
+        }
+        return String.format(Locale.US, PERCENT_PROGRESS_FORMAT, percent);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 
 }
